On the targeting step of ad onboarding, the location label stays empty when the user's profile has no country, or only a blank one. The step then tells the user nothing about location, although the device usually knows which country it belongs to. In that case the label should name the country of the SIM, the mobile network or the device's region setting, in that order, written in the device's language. It should look dimmed, so nobody mistakes it for the country on the profile. A country from the profile must appear exactly as it does today, and no new permission may be requested.

The location label gets its text from a single expression, `response?.user?.country?.name`. If the repository returns null, or if the user or the country is null, the whole chain yields null and the `TextView` shows nothing. The comment above the line describes this as the accepted outcome. For a step about targeting it is a poor one, because the user sees a location label without a location.

A blank name has the same effect on screen. If `name` is an empty string or only spaces, the present code assigns it and the label looks just as empty as with null. I therefore treat a blank name as a missing one, using `takeUnless { it.isBlank() }` at the end of the chain. Every other name goes to the label unchanged, without trimming, so a usable profile country keeps its exact text.

The simplest fallback would be a fixed text such as "Unknown". That would need a translated string resource, and it would tell the user no more than the empty label does. The device can do better, since the platform reports country codes without any permission and `Locale` turns a code into a readable name. That also keeps the feature inside the fragment, with no request to a server and no new resource.

The order of the sources matters. The region in the device's language setting is the weakest hint, because many people use English (United States) far away from the United States. The SIM country is the closest match to a home country, so it comes first. The network country comes second: it helps when there is no SIM code, but it follows the user abroad while roaming. `Locale.getDefault().country` comes last and is often the only source on a tablet.

Telephony is not present on every device. `telephonyCountryCodes` first checks `PackageManager.FEATURE_TELEPHONY` and returns an empty list if the feature is absent, so `TelephonyManager` is not queried on hardware that has no use for it. The service lookup is cast to a nullable type, and `listOfNotNull` drops any code that is null. An empty code, which the platform gives when it has no SIM or network country, passes through the list and is rejected in the next step.

That next step is `countryNameOf`. It builds `Locale("", isoCode)`, whose `country` is in upper case, and accepts it only if it occurs in `Locale.getISOCountries()`. The membership check is needed because a locale region does not have to be a country: Spanish for Latin America carries the region 419. Without the check, the label could show a number, a bare code or the name of a whole continent. A rejected code gives null, and the loop in `findDeviceCountryName` moves on to the next source.

A guessed country must not pass for one that the user has entered. I dim the label by setting its alpha to 0.6 when the text comes from the device. A suffix such as "(from device)" would be clearer, but it again needs a translated string. The alpha is set only when a device country was found, so the profile branch never touches the label's appearance. The label belongs to a view that is inflated anew for each `onCreateView`, so a dimmed state does not carry over to a later view.

Take a profile without a country on a phone that is set to English and whose SIM reports "in". Under the present lines the chain gives null and the label is empty. Under the new lines `profileCountry` is null, `showDeviceCountry` runs, "in" becomes the region IN, and the label reads "India" at alpha 0.6. If the profile country is "Kenya" on the same phone, both versions show "Kenya", and the new one does not ask the device at all.

There is still a case with an empty label. On a tablet without telephony whose language is set to Spanish for Latin America, the only candidate is 419, which is not an ISO country. `findDeviceCountryName` then returns null, the label text is set to null and the alpha stays as it was, which is the present result. I prefer that to inventing a country.

The fallback is for display only. Nothing in the new code writes the device country to the view model or to the repository, so this fragment does not turn a guess into a stored choice. How the ad is actually targeted when the profile has no country is probably decided elsewhere. It still has to be checked that this decision does not contradict what the label suggests.

The helpers are private, and the button still gets `ClickDispatcher(this, 7)`, so the interface for other classes stays the same. `ClickDispatcher` and `DispatchLambda` both cast their receiver to `AdOnboardingTargetsFragment`, and `TargetsBudgetNavigation` takes one in its constructor; all three keep working with the same type. `requireContext()` needs an attached fragment, which holds here because `setupViews` already depends on a binding that exists only while the view does. Two comments do need new wording: the file header says that the label gets the user's country name, and the comment in `setupViews` says that a null leaves the label empty.

A test should pin down the choice between the sources. A profile name must win over any SIM code and leave the alpha alone, while a null name and a name of spaces must both lead to the device country. With a shadowed `TelephonyManager`, the test can check that the SIM comes before the network and the network before the locale, and that an empty SIM code falls through. A last case should use the region 419 without telephony and expect an empty label that is not dimmed. The default locale has to be fixed in each test, because the displayed name depends on it.

@@ -2,14 +2,18 @@
  * Shows the targeting step of the ad onboarding flow, which reports itself as step 4 of the
  * progress. onCreateView inflates ad_onboarding_targets_fragment, resolves fourteen child views
  * one by one and stores them in an AdBudgetBinding. setupViews then fills a label with the user's
- * country name and attaches a ClickDispatcher to a button. State is shared through the
+ * country name, or with the country the device reports if the profile has none, and attaches a
+ * ClickDispatcher to a button. State is shared through the
  * activity-scoped AdTargetsViewModel: onResume writes this step's index with setProgress, and
  * loadData observes progressState so the step label follows it. The binding exists only while the
  * fragment's view does.
  */
 package co.melnoDex.app.ui.adCreationOnboarding
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import app.ui.binding.AdBudgetBinding
 import `in`.converted.flyerz.R
 import ad.onboarding.AdTargetsViewModel
+import java.util.Locale
 
 class AdOnboardingTargetsFragment : BaseFragment() {
 
@@ -50,10 +55,16 @@
 
     override fun setupViews() {
         val currentBinding = binding!!
-        // The repository result may be null, and so may its user or country. Any null in the chain
-        // leaves the label text null, which a TextView shows as empty.
+        // The repository result may be null, and so may its user or country. Any null in the chain,
+        // like a blank name, makes the label fall back to the country the device reports.
         val response = viewModel.repository.getUserResponse()
-        (currentBinding.labelTwo as TextView).text = response?.user?.country?.name
+        val profileCountry = response?.user?.country?.name?.takeUnless { it.isBlank() }
+        val locationLabel = currentBinding.labelTwo as TextView
+        if (profileCountry != null) {
+            locationLabel.text = profileCountry
+        } else {
+            showDeviceCountry(locationLabel)
+        }
 
         (binding!!.actionView as MaterialButton).setOnClickListener(ClickDispatcher(this, 7))
     }
@@ -148,6 +159,58 @@
 
     }
 
+    /**
+     * Shows the device's country in [label], dimmed so that it does not pass for the country of
+     * the profile. If the device gives no country either, the label stays empty.
+     */
+    private fun showDeviceCountry(label: TextView) {
+        val deviceCountry = findDeviceCountryName()
+        label.text = deviceCountry
+        if (deviceCountry != null) {
+            label.alpha = DEVICE_COUNTRY_ALPHA
+        }
+    }
+
+    /**
+     * Tries the SIM, then the mobile network, then the region of the default locale. The locale
+     * comes last because its region often says more about the language than about the place.
+     */
+    private fun findDeviceCountryName(): String? {
+        val isoCodes = telephonyCountryCodes() + Locale.getDefault().country
+        for (isoCode in isoCodes) {
+            val name = countryNameOf(isoCode)
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Neither code needs a permission. A code is empty if there is no SIM or no network.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso)
+    }
+
+    /**
+     * Returns the country's name in the device language, or null if [isoCode] is not an ISO country.
+     * A locale region need not be one: 419, for example, stands for Latin America.
+     */
+    private fun countryNameOf(isoCode: String): String? {
+        // Locale turns the region into upper case, which getISOCountries uses as well
+        val region = Locale("", isoCode)
+        if (region.country !in Locale.getISOCountries()) {
+            return null
+        }
+        return region.displayCountry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -168,5 +231,10 @@
          */
         private const val STEP_INDEX = 4
 
+        /**
+         * Opacity of the location label while it shows the device's country, not the profile's.
+         */
+        private const val DEVICE_COUNTRY_ALPHA = 0.6f
+
     }
 }
